The photo tests cover cancelling only inside the photo editor. Backing out of the camera or the picker is untested, so a regression there could open the editor without a photo. Cover both cases: no editor opens and the member's photo stays unset.

The existing cancel test starts PhotoEditActivity on its own, so it says nothing about what MainActivity does when the step before the editor is cancelled. pickPhoto always goes on to use the photo it picks. A member can just as easily leave the camera or the picker without choosing anything, and that path deserves its own cases.

The camera is the riskier of the two sources. Its request already names the place where the photo is to be written, so a handler that ignored the result code would still have a Uri to pass to the editor. With the picker, the Uri arrives in the returned data, so a missing check is more likely to be hidden by the missing data. I therefore want both controls tested. The steps are identical apart from the control id and the expected action, so one helper taking these two values is clearer than two copied bodies. Adding a result code to pickPhoto would not fit, because its purpose is to carry a photo through to the editor.

The helper answers the request with RESULT_CANCELED and a null data intent, runs the main looper, and then asks for the next activity started for a result. With R.id.brivanor_item_camera and ACTION_IMAGE_CAPTURE, the first request is the camera's, and after the cancel there must be no further request. If MainActivity opened the editor anyway, that second read would return the editor's request and assertNull would fail. R.id.brivanor_item_action with ACTION_GET_CONTENT works the same way.

The started-activity check is the main one, because an upload could finish on another thread after the looper is idle. The check that member 1's photoUrl is null supports it, but would not reliably catch a late upload by itself. MainActivity probably ignores cancelled results already, which running the new cases has to confirm.

@@ -86,6 +86,18 @@
         shadowOf(main).receiveResult(editIntent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     }
 
+    /** Taps the small card's control [id], which starts [action], and cancels it; no editor may follow. */
+    private fun cancelSource(id: Int, action: String) {
+        val main = smallCard(id)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        // The source's request was taken above, so anything left here would be the editor's.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNull(TestShop.shop.members[1]!!.photoUrl)
+    }
+
     /** Taps the small card's "Pick photo", picks a file holding [photo] and uses it. */
     private fun pickPhoto(photo: ByteArray) {
         val main = smallCard(R.id.brivanor_item_action)
@@ -137,6 +149,17 @@
         assertArrayEquals(photo, TestShop.memberPhotos.photos[key])
     }
 
+    /** The camera's output Uri is known even after a cancel, so only the result code tells that there is no photo. */
+    @Test
+    fun cancelledCameraOpensNoPhotoEditor() {
+        cancelSource(R.id.brivanor_item_camera, MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    @Test
+    fun cancelledPickOpensNoPhotoEditor() {
+        cancelSource(R.id.brivanor_item_action, Intent.ACTION_GET_CONTENT)
+    }
+
     @Test
     fun cancelInThePhotoEditorEndsItWithoutAPhoto() {
         // The editor is started on its own with an empty temporary file, since cancelling needs no
